The shuttle log list reports only plain taps on a row, so the screen can react to a row in just one way. A long press on a row today just ends up as an ordinary click when the finger lifts. I want the adapter to also report long presses, with the row's view and position, just like taps. This would let the shuttle screen add a secondary action, such as a context menu on an entry, without building its own touch handling. Screens that never ask for long presses must keep exactly today's tap behaviour.

The adapter already acts as the single touch hub for its rows. onCreateViewHolder inflates jiesong_item, and it registers the adapter itself with view.setOnClickListener(this). bind stores the row's position as an Integer tag on itemView. onClick reads that tag back and hands it to OnItemClickListener.onItemClick, but only when a listener has been set. There is no equivalent for long presses. The rows are never made long-clickable, so when the user holds a row and lets go, the platform simply delivers the normal click. For the position at index 3, a tap and a long press both end in onItemClick(v, 3). The caller cannot tell them apart.

The obvious shape for the fix mirrors what is already here. The adapter implements View.OnLongClickListener next to View.OnClickListener. It registers itself with setOnLongClickListener on each inflated row, right beside the click registration. It forwards long presses to a second public listener interface, set through its own setter. That keeps one listener object per adapter and one tag convention. It also keeps the null-until-set pattern the existing listener field documents.

I considered putting the long-press handling in JieSongViewHolder, because that is where the row's views are looked up. The click path does not live there, though. It lives in the adapter and relies on the tag that bind writes. Splitting the two kinds of touch across two classes would make the code harder to follow. The holder also has no reference to the adapter's listeners. So the new code goes in the adapter, and it reads the same Integer tag with the same cast onClick uses.

The return value of onLongClick decides whether a click still follows the press. I want that choice to belong to the caller, so the new interface method returns a boolean. If the caller returns true, the press is consumed and no onItemClick is reported for it. If it returns false, the click still follows on release. With a long-press listener that returns true, holding row 3 gives onItemLongClick(v, 3) and nothing else. A plain tap on row 3 still gives onItemClick(v, 3).

The most important edge case is a caller that never sets a long-press listener. The fragment only sets an item click listener today. Calling setOnLongClickListener makes every row long-clickable. If onLongClick then returned true unconditionally, a long press would silently swallow the click these screens currently get. So when the long-press field is null, onLongClick returns false. The press goes unhandled, no haptic feedback is given for it, and the click fires on release as it does now. Holding row 3 in that setup still yields onItemClick(v, 3).

The new interface and setter get their own names, OnItemLongClickListener and setOnItemLongClickListener. Nothing existing changes: OnItemClickListener, setOnItemClickListener and the onClick behaviour stay as they are, so the fragment compiles and behaves unchanged. The comment in onCreateViewHolder says the adapter is the single click listener for all rows. It needs to say click and long-click once the second registration sits under it. The new field and interface get short comments in the same style as the existing listener field, explaining the null behaviour and what the boolean means.

The tag cast carries the same assumption onClick already makes: bind has run for the view before it can be pressed. RecyclerView binds a holder before it shows the holder's view, so a long press can only reach a view that already has its Integer tag. I do not add a separate guard for a missing tag. Doing so would make the two paths behave differently for the same view.

A test should pin down three cases, with the adapter bound to a list of at least four entries. First, with no long-press listener, performLongClick on the row at position 3 returns false, and a subsequent performClick still reaches onItemClick with 3. Second, with a long-press listener returning true, performLongClick reaches onItemLongClick with 3 and returns true. Third, with a listener returning false, the long-press callback fires and the result is false, so the click path stays open.

@@ -28,7 +28,7 @@
 /**
  * 接送记录
  */
-public class JieSongAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class JieSongAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holder whose countdownText the countdown task writes to.
@@ -48,9 +48,22 @@
      * Stays null until setOnItemClickListener is called; onClick ignores clicks while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; onLongClick leaves long presses
+     * unconsumed while it is null, so the normal click still follows.
+     */
+    private OnItemLongClickListener longClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int tag);
+    }
+
+    /**
+     * Receives the view and bound position of a long-pressed row. Returning true consumes the
+     * press, so no click is reported for it; returning false lets the click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int tag);
     }
 
     public static class JieSongViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +161,10 @@
         // the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.jiesong_item, parent, false);
         JieSongViewHolder recordViewHolder = new JieSongViewHolder(view);
-        // The adapter is the single click listener for all rows; the position comes from each
-        // view's tag.
+        // The adapter is the single click and long-click listener for all rows; the position
+        // comes from each view's tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return recordViewHolder;
     }
 
@@ -172,6 +186,19 @@
             Log.i("TAG", "onClick: tag   " + ((Integer) v.getTag()).intValue());
             listener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same Integer tag that bind sets and onClick reads.
+        return longClickListener.onItemLongClick(v, (Integer) v.getTag());
     }
 
 
